A data item whose own rollupAggregate is unrecognised, but whose original data item has a usable one, is accepted for propagation at once, even with unresolved nested data items, a pending member coercion or no simple node child. It should meet the same conditions as any other data item, and be traced like one, so the value does not land on the wrong node.

The documented contract of passesNodeCondition is that the item has no unresolved V5DataItem descendants, that its expression is not waiting to be coerced to a member function, and that its first child is a simple node. The branch that falls back to the original data item breaks this. Once originalRollup is something other than UNKNOWN, it copies the string onto the item, traces success and returns true. The remaining checks hang off the same else-if chain, so they never run for that item.

Take an item whose own setting is "foo", whose original carries a recognised setting, and which still contains a nested data item. Today the method returns true and the value is propagated onto an expression that is about to change. With the fallback only repairing the property, control reaches the getFirstDescendantOfTypeOrdered test and the item is turned down until the nested one is resolved. If the original is missing, or its setting is "bar" and also maps to UNKNOWN, both versions raise the internal error that quotes "foo".

I want the fallback to do one thing, which is to restore the string, and then let the chain of structural checks start afresh as its own if. Repeating the three checks inside the fallback would also work, but the two copies could drift apart. Starting originalRollup at UNKNOWN lets the missing original and the unusable original share one error path. The restored string stays on the item even when a later check refuses it. That is harmless: the next evaluation finds a recognised value and goes to the same checks.

The trace text specific to a restored item disappears, because success can no longer be declared at that point; the shared checks report the outcome instead. Tests should pin down a restored item with a nested data item, one awaiting member coercion and one without a simple node child, all refused. They should also cover a restored item that meets every condition and is accepted, and the error when no usable original exists.

@@ -117,7 +117,8 @@
    * The V5DataItem node must not have any unresolved V5DataItem descendants
    * because this could cause stale propagation information. The data item
    * expression must also not be waiting to be coerced to a member function,
-   * and its first child must be a simple node.
+   * and its first child must be a simple node. The same conditions hold for a
+   * data item whose rollupAggregate is restored from its original data item.
    */
   @Override
   public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -143,28 +144,23 @@
       // An empty string skips this branch and is handled by the later checks; apply then sees
       // UNKNOWN and only removes the property.
       IXQEQueryNode originalV5DataItem = v5DataItem.getOriginalV5DataItem();
+      V5RollupAggregateEnum originalRollup = V5RollupAggregateEnum.UNKNOWN;
       if (originalV5DataItem != null)
       {
-        V5RollupAggregateEnum originalRollup = V5RollupAggregateEnum.valueOfV5String(((V5DataItem) originalV5DataItem).getRollupAggregateProperty());
-        if (originalRollup != V5RollupAggregateEnum.UNKNOWN)
-        {
-          // ******************************
-          // Original rollupAggregate property was good.
-          // ******************************
-          v5DataItem.setRollupAggregateProperty(((V5DataItem) originalV5DataItem).getRollupAggregateProperty());
-          // The original item's string is copied onto this item, so apply reads a value that maps
-          // to a known enum.
-          traceNodeCondition(true, "The original data item has a rollupAggregate property that can be propagated.", trace);
-          return true;
-        }
+        originalRollup = V5RollupAggregateEnum.valueOfV5String(((V5DataItem) originalV5DataItem).getRollupAggregateProperty());
       }
-      rollupAggregate = v5DataItem.getRollupAggregateProperty();
-      // Reached when there is no original item or its value is also unknown; the current string is
-      // re-read so the message shows this item's value.
-      node.throwInternalError("The rollupAggregate setting '" + rollupAggregate + "' is either unsupported or invalid.");
-      return false;
+      if (originalRollup == V5RollupAggregateEnum.UNKNOWN)
+      {
+        // There is no original item or its value is also unknown.
+        node.throwInternalError("The rollupAggregate setting '" + rollupAggregate + "' is either unsupported or invalid.");
+        return false;
+      }
+      // The original item's string is copied onto this item, so apply reads a value that maps
+      // to a known enum. The item must still pass the checks below.
+      v5DataItem.setRollupAggregateProperty(((V5DataItem) originalV5DataItem).getRollupAggregateProperty());
     }
-    else if (node.getFirstDescendantOfTypeOrdered(V5NodeTypeEnum.DATAITEM, false) != null)
+
+    if (node.getFirstDescendantOfTypeOrdered(V5NodeTypeEnum.DATAITEM, false) != null)
     {
       // Nested data items are resolved first, so the value lands on the expression that remains
       // after they are removed.
